Flinging a zoomed photo does not feel like a fling. The only fling entry point treats the velocity as a fixed distance covered in 340 ms, ignoring the image edges, and leaves the end-of-animation correction to snap it back. The fling scroller and its last-position fields are never driven from here, and the 30 dp edge slop is computed but never used. Callers need a way to start a real velocity fling that decelerates naturally and stops at the image edges on limited axes, with a small overshoot and bounce instead of a snap.

Today `startFling` hands its two velocities to `translateScroller.startScroll` as the total distance to travel in `DURATION`. The image therefore moves at a constant eased pace over 340 ms, whatever the velocity. Nothing stops it at the image edges while it moves. Only after the scale, translate, fling and rotate scrollers are idle does `run()` look at `imageRect` against `widgetRect` on axes flagged `limitHorizontal` or `limitVertical` and shift the translation once. That shift shows up as a jump on the last frame.

The class already holds the pieces for a proper fling. `flingScroller` is an `OverScroller`, and `run()` has a branch that reads its position as a delta against `flingLastX` and `flingLastY`. That branch adds the delta to `photoView.translation` and keeps the loop alive. `edgeSlop` is set to 30 dp in pixels in the constructor, 90 at density 3, and nothing reads it. No method in this class ever starts `flingScroller`, so that branch and that field are effectively dead.

I want a new start method that resets `flingLastX` and `flingLastY` to zero and calls `OverScroller.fling` from the origin with the given velocities. I keep `startFling` exactly as it is, because `PhotoView` resets the scroll fields and calls `startFling` followed by `start()`, and that behaviour has to stay. The new method does not post anything itself. Like the other start methods, it only configures a scroller, so the caller still calls `start()`.

The bounds come from where the image sits now. Travel is measured from zero, so on a limited horizontal axis the image may move left until its right edge meets the widget's right edge. That gives `minX` as the minimum of 0 and `widgetRect.width() - imageRect.right`. It may move right until its left edge reaches 0, which gives `maxX` as the maximum of 0 and `-imageRect.left`. The vertical axis works the same way with `top`, `bottom` and `height()`. Clamping with 0 keeps the start position inside the range. When the image lies within the widget, both bounds collapse to 0, and the overshoot is set to 0 as well, so that axis does not wobble. The existing end-of-loop adjustment still handles such an axis. An axis that is not limited gets `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the fling runs out freely there.

I pass `edgeSlop` as the overscroll on axes with a non-empty range. The `OverScroller` then overshoots a bound by up to that much and springs back by itself while `computeScrollOffset` keeps returning true. That bounce reaches `run()` as ordinary deltas, so the fling branch needs no change in logic, only a comment saying who resets its fields. A fling follows the scroller's own spline and its own duration rather than `DURATION` and the shared interpolator. I note that in the class comment and the method doc. `stop()` already aborts `flingScroller`, so cancelling works without changes.

An example: the widget is 1080 wide and `imageRect` runs from -200 to 1400 with `limitHorizontal` set. Today, `startFling(-3000, 0)` moves `translation.x` by -3000 in 340 ms. The image leaves the widget entirely, and the result rests on the final adjustment. With the new method, the bounds are -320 and 200. A velocity of -3000 px/s decelerates and stops at or before -320. If the velocity carries it past -320, it overshoots by at most 90 at density 3 and settles back at -320. Once the image sits inside the widget, the final adjustment probably finds both edge checks false and leaves the translation alone, though `applyMatrix` still runs because the axis is limited.

A test should pin down several things. `flingLastX` and `flingLastY` are zero after the call. The scroller's final X equals the clamped bound for a strong velocity toward an edge. An image smaller than the widget on a limited axis produces no movement on that axis. An unlimited axis travels the full spline distance. `startFling` must still behave as it does now for `PhotoView`.

@@ -1,6 +1,7 @@
 /*
  * Animates a photo view frame by frame. The start methods load scrollers that share one switchable
- * interpolator, and start() posts this runnable to the view. Each run() advances the scrollers,
+ * interpolator, and start() posts this runnable to the view; a velocity fling instead decelerates
+ * along the fling scroller's own curve. Each run() advances the scrollers,
  * writes scale, rotation, translation and clip state into the PhotoView, rebuilds its display
  * matrix and reposts itself. Once the scale, translate, fling and rotate scrollers are all idle,
  * the loop ends, translation is adjusted against the widget edges on axes flagged as limited, and
@@ -57,6 +58,10 @@
      */
     public ScaleSource node;
 
+    /**
+     * How far, in pixels, a velocity fling may overshoot a limited edge before the fling scroller
+     * springs back.
+     */
     public int edgeSlop = 0;
 
     public PhotoFlinger(PhotoView photoView) {
@@ -110,6 +115,34 @@
         scrollLastX = 0;
         scrollLastY = 0;
         translateScroller.startScroll(0, 0, velocityX, velocityY, DURATION);
+    }
+
+    /**
+     * Starts a decelerating fling on flingScroller from velocities in pixels per second. Travel
+     * starts at zero; on each axis flagged as limited it is bounded so imageRect stays over the
+     * widget, with up to edgeSlop pixels of overshoot before springing back. Axes that are not
+     * limited are unbounded. The duration follows from the velocity rather than DURATION.
+     */
+    public void flingWithVelocity(int velocityX, int velocityY) {
+        flingLastX = 0;
+        flingLastY = 0;
+        int minX = Integer.MIN_VALUE;
+        int maxX = Integer.MAX_VALUE;
+        int minY = Integer.MIN_VALUE;
+        int maxY = Integer.MAX_VALUE;
+        int overX = 0;
+        int overY = 0;
+        if (photoView.limitHorizontal) {
+            minX = Math.min(0, (int) (photoView.widgetRect.width() - photoView.imageRect.right));
+            maxX = Math.max(0, (int) (-photoView.imageRect.left));
+            overX = maxX > minX ? edgeSlop : 0;
+        }
+        if (photoView.limitVertical) {
+            minY = Math.min(0, (int) (photoView.widgetRect.height() - photoView.imageRect.bottom));
+            maxY = Math.max(0, (int) (-photoView.imageRect.top));
+            overY = maxY > minY ? edgeSlop : 0;
+        }
+        flingScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
     }
 
     @Override
@@ -133,7 +166,9 @@
             finished = false;
         }
         if (flingScroller.computeScrollOffset()) {
-            // Same delta scheme, measured against flingLastX and flingLastY as last stored.
+            // Same delta scheme, measured against flingLastX and flingLastY as last stored;
+            // flingWithVelocity resets them to zero, and any overshoot and spring-back arrive
+            // here as ordinary deltas.
             final int dx = flingScroller.getCurrX() - flingLastX;
             final int dy = flingScroller.getCurrY() - flingLastY;
             flingLastX = flingScroller.getCurrX();
